When a body of f_2 fails partway, it can leave shared state behind. If a recomposer start throws after it has stored its job in runnerJob but before its cleanup applies, the job is never released, and every later start is refused as already running. If a session refresh throws, the flag passed in callback stays true, so the sign-in screen keeps looking busy. Both bodies should put their shared state back on failure, as the header comment already promises for kind 1. The original exception must still reach the caller unchanged, and successful runs must behave as they do today.

The header comment says that kinds 0, 1 and 5 restore shared state before any failure is rethrown. For kind 1 that is only partly true, and for kind 4 the comment beside the flag write openly says that a thrown failure skips it. Both gaps have the same shape: a body changes something that others can see, and a throw then takes a path that never changes it back.

In kind 1, the body stores its job in recomposer.runnerJob under stateLock. Next it creates the apply observer, calls advanceGlobalSnapshot, extends applyObservers, builds handle and adds the recomposer's info to Recomposer._runningRecomposers. Only after all of that does `failure = try {` begin. Anything thrown in between leaves invokeSuspend directly, so neither handle.dispose() nor the block that clears runnerJob is reached.

The most likely source of such a throw is advanceGlobalSnapshot, because it probably notifies observers that are already registered, and those can run arbitrary code. Suppose runnerJob is null, a start with job J1 stores J1, and advanceGlobalSnapshot then throws an IllegalStateException. Under the present lines runnerJob remains J1 after the exception has gone to the caller. A second start with job J2 finds a job in place and fails with "already running", although nothing is running.

With the new lines the same throw is captured in failure and control falls through to the cleanup. There runnerJob is still J1, the comparison with job succeeds, runnerJob becomes null and deriveStateLocked runs. Then the same IllegalStateException is thrown. The start with J2 is no longer refused because of J1.

The direct way to get this is to begin the try right after the synchronized block that claims runnerJob. The checks inside that block have to stay outside the try. A start that is refused there has claimed nothing, and if its failure went through the cleanup, it could remove the info of the recomposer that really is running. If it were started from the same job, it would even clear that job. I say so in the comment above the checks, because moving them into the try would be an easy mistake later.

Starting the try earlier means that handle may not exist when the cleanup runs. I therefore make it a nullable var that starts as null, and the cleanup calls dispose only when there is a handle. The info is added only after handle has been assigned, so a null handle also tells me that the info never went into the running set, and I use the same test around removeRunning. Removing an absent entry is probably harmless, but with the test I do not have to rely on that.

One narrow window remains. The observer joins applyObservers just before handle is built, so a throw from the construction of s0.h_2 itself would leave the observer in the list. That step takes only the observer as its argument and is unlikely to fail. Building the handle first would make dispose run for an observer that was never added, and how dispose treats that case would have to be checked, so I keep the present order.

The compare-and-set loop that appends the info to the ordered set would have to move one level deeper to sit inside the try. It is already the densest part of this body, and another level of nesting would bury the three registration steps. I move it into a private function, addRunning, which takes the recomposer and reads recomposerInfo itself. The loop keeps its logic, including the early exit when the info is already present, the y4.c_2.b replacement for null and the retry when flow.i returns false.

An alternative for kind 1 is a second try around the registration with its own undo code. That would duplicate the release of runnerJob and leave two places to keep in step. One try with one cleanup is also the form that the rest of this body already uses.

In kind 4, the refresh work sits in `run refresh@{ ... }`, and the write of false to the state in callback comes after it. A throw inside the block skips that write. I know that StartSignInAction builds a kind 4 instance and passes its loadingState as the last value before the completion, which puts loadingState in callback. Take loadingState at true and a refresh that throws an IOException: today the exception leaves the body and loadingState stays true. With the new lines loadingState becomes false first, and then the same IOException is thrown.

For this I replace run with runCatching and take exceptionOrNull() from its result. Both functions are inline, so the label refresh and any return out of the block that leaves invokeSuspend keep their meaning. This matters for suspension, because a body that returns COROUTINE_SUSPENDED must not reset the flag while the refresh is still in progress. A finally block would be wrong for exactly that reason, since it would also run on such a return.

I considered writing a message into owner when the refresh throws, much like the existing "That sign-in has expired. Please sign in below." text. That would be a claim about the cause that the body cannot support, since a throw may just as well be a cancellation. The message therefore stays tied to the case it already covers. A CancellationException takes the same path as any other failure: the flag is cleared and the exception is rethrown as the same instance, so cancellation still reaches the caller.

On success nothing changes for callers. Kind 1 performs the same registration steps in the same order and cleans up in the same order, and kind 4 writes false and returns Unit. No constructor changes, so the call in StartSignInAction still fits. The header comment now names kind 4 as well and says that kind 1 covers a failure during its own registration.

A test for kind 1 should make the snapshot advance throw, then check that the same exception comes out, that runnerJob is null, that the info is not in the running set and that a second start is accepted. It should also start a recomposer that is already running and check that the refused start leaves both runnerJob and the running set alone. For kind 4, a test should let the refresh throw both immediately and after a suspension, and expect the flag to be false and the exception to be the same instance each time. It should also confirm that the flag is still true while the refresh is suspended.

@@ -6,8 +6,8 @@
  * constructors, then calls invoke with a value and a completion. invoke copies the instance
  * through create and runs invokeSuspend on the copy. The generic slots scope, receiver, owner,
  * target and callback carry each body's inputs, and label records the resume point so that a
- * resumed call skips work already done. Kinds 0, 1 and 5 restore shared state before any failure
- * is rethrown.
+ * resumed call skips work already done. Kinds 0, 1, 4 and 5 restore shared state before any
+ * failure is rethrown; for kind 1 this includes a failure during its own registration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -242,7 +242,8 @@
 
         1 -> {
             val job: Job
-            val handle: s0.h_2
+            // Stays null until the apply observer is registered.
+            var handle: s0.h_2? = null
             val failure: Throwable?
             if (label == 0) {
                 result.throwOnFailure()
@@ -252,7 +253,8 @@
                 val recomposer = owner as Recomposer
                 // The checks run under the recomposer lock in order: stored close cause, then
                 // shut-down state, then an existing job. Storing this job in runnerJob is what
-                // makes a second start fail with "already running".
+                // makes a second start fail with "already running". The checks stay outside the try
+                // below, because a start refused here has nothing of its own to undo.
                 synchronized(recomposer.stateLock) {
                     val closeCause = recomposer.closeCause
                     if (closeCause != null) {
@@ -269,54 +271,20 @@
                     recomposer.runnerJob = job
                     recomposer.deriveStateLocked()
                 }
-                // The apply observer is registered only after the global snapshot is advanced, and
-                // it is added under the snapshot lock by building a new list, not by changing the
-                // old one.
-                val applyObserver = d2.a_2(4, owner as Recomposer)
-                advanceGlobalSnapshot(emptyLambda)
-                synchronized(lock) {
-                    applyObservers = (applyObservers as Collection<Any?>) + applyObserver
-                }
-                // handle is what later unregisters the observer through dispose.
-                handle = s0.h_2(applyObserver)
-                val info = (owner as Recomposer).recomposerInfo
-                // Adds the info to the ordered set held by Recomposer._runningRecomposers, retrying until the
-                // compare-and-set succeeds.
-                while (true) {
-                    val flow = Recomposer._runningRecomposers
-                    var current: Any? = flow.value
-                    var next = current as PersistentOrderedSet
-                    val end = EndOfChain
-                    val links = next.hashMap
-                    // If info is already present, next stays the same object as current and the
-                    // loop ends without writing.
-                    if (!links.containsKey(info)) {
-                        if (next.isEmpty()) {
-                            val added = links.put(info, Links(end, end))
-                            next = PersistentOrderedSet(info, info, added)
-                        } else {
-                            val last = next.lastElement
-                            val lastLinks = links[last]!! as Links
-                            // Appending relinks the old last element to point forward at info. For
-                            // example, with {A} stored as A -> Links(end, end), adding B gives A
-                            // -> Links(end, B), B -> Links(A, end), with first A and last B.
-                            val added = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
-                            next = PersistentOrderedSet(next.firstElement, info, added)
-                        }
-                    }
-                    if (current === next) {
-                        break
-                    }
-                    if (current == null) {
-                        current = y4.c_2.b
-                    }
-                    // The compare-and-set fails if another thread changed the value since it was
-                    // read, and the loop then retries with a fresh read.
-                    if (flow.i(current, next)) {
-                        break
-                    }
-                }
+                // From here on a throw is captured, so that the cleanup below gives up runnerJob
+                // even when the registration itself fails.
                 failure = try {
+                    // The apply observer is registered only after the global snapshot is advanced,
+                    // and it is added under the snapshot lock by building a new list, not by
+                    // changing the old one.
+                    val applyObserver = d2.a_2(4, recomposer)
+                    advanceGlobalSnapshot(emptyLambda)
+                    synchronized(lock) {
+                        applyObservers = (applyObservers as Collection<Any?>) + applyObserver
+                    }
+                    // handle is what later unregisters the observer through dispose.
+                    handle = s0.h_2(applyObserver)
+                    addRunning(recomposer)
                     val recomposerForList = owner as Recomposer
                     // The composition list is taken under the lock, but each entry's invalidateAll()
                     // runs after the lock is released.
@@ -355,8 +323,9 @@
                     e
                 }
             }
-            // Cleanup runs whether the loop ended normally or with a failure.
-            handle.dispose()
+            // Cleanup runs whether the loop ended normally or with a failure. handle is still null
+            // if the failure came before the observer was registered.
+            handle?.dispose()
             val recomposer = owner as Recomposer
             synchronized(recomposer.stateLock) {
                 // runnerJob is cleared only if it is still this body's job, which leaves in place
@@ -366,8 +335,11 @@
                 }
                 recomposer.deriveStateLocked()
             }
-            // The info is removed from the running set before any stored failure is rethrown.
-            Recomposer.removeRunning(recomposer.recomposerInfo)
+            // The info is removed from the running set before any stored failure is rethrown. It is
+            // added only after handle is set, so without a handle there is nothing to remove.
+            if (handle != null) {
+                Recomposer.removeRunning(recomposer.recomposerInfo)
+            }
             if (failure != null) {
                 throw failure
             }
@@ -434,7 +406,9 @@
 
         4 -> {
             // Refreshes the stored session; without a new one the user is asked to sign in again.
-            run refresh@{
+            // A throw from inside the block is captured, so the flag state in callback is still
+            // reset before rethrowing.
+            val failure = runCatching refresh@{
                 val refreshed: Any?
                 if (label != 0) {
                     if (label != 1) {
@@ -471,10 +445,13 @@
                 } else {
                     (owner as MutableState<Any?>).value = "That sign-in has expired. Please sign in below."
                 }
-            }
+            }.exceptionOrNull()
+            // The flag state in callback is set to false once the refresh block has ended, whether
+            // normally or with a failure; a suspension returns earlier and leaves it alone.
             (callback as MutableState<Any?>).value = false
-            // The flag state in callback is set to false on every path that leaves the refresh
-            // block normally; a thrown failure skips this write.
+            if (failure != null) {
+                throw failure
+            }
             Unit
         }
 
@@ -567,4 +544,46 @@
             outcome
         }
     } }
+
+    /**
+     * Adds the info of [recomposer] to the ordered set held by Recomposer._runningRecomposers,
+     * retrying until the compare-and-set succeeds.
+     */
+    private fun addRunning(recomposer: Recomposer) {
+        val info = recomposer.recomposerInfo
+        while (true) {
+            val flow = Recomposer._runningRecomposers
+            var current: Any? = flow.value
+            var next = current as PersistentOrderedSet
+            val end = EndOfChain
+            val links = next.hashMap
+            // If info is already present, next stays the same object as current and the loop ends
+            // without writing.
+            if (!links.containsKey(info)) {
+                if (next.isEmpty()) {
+                    val added = links.put(info, Links(end, end))
+                    next = PersistentOrderedSet(info, info, added)
+                } else {
+                    val last = next.lastElement
+                    val lastLinks = links[last]!! as Links
+                    // Appending relinks the old last element to point forward at info. For
+                    // example, with {A} stored as A -> Links(end, end), adding B gives A
+                    // -> Links(end, B), B -> Links(A, end), with first A and last B.
+                    val added = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
+                    next = PersistentOrderedSet(next.firstElement, info, added)
+                }
+            }
+            if (current === next) {
+                break
+            }
+            if (current == null) {
+                current = y4.c_2.b
+            }
+            // The compare-and-set fails if another thread changed the value since it was read, and
+            // the loop then retries with a fresh read.
+            if (flow.i(current, next)) {
+                break
+            }
+        }
+    }
 }
